The pinned section header can show when it should not. If a list loses all its rows, the header last pinned stays over the empty area, because an event without visible items never touches it. If the first row is a section title sitting below the top padding, as in a short list stacked from the bottom, a copy is pinned above the title that is already in view. The header should show only a section whose title has started to leave through the top edge, judged by what the list holds once its own scroll listener has run, and be hidden otherwise.

After passing the event on to the list's own listener, onScroll decides about the header inside a condition that requires an adapter and a non-zero visibleItemCount. Within it there are four outcomes: a normal first row pins its section or hides the header, and a section row at the top hides the header when its top equals the list's padding and pins itself otherwise. There is no else for the outer condition, so whatever state the header had before simply remains.

That missing else is the first fault. Take a list that has section 5 pinned and then loses every row, so that an event arrives with firstVisibleItem 0 and visibleItemCount 0. The present code skips the whole block, calls neither showPinnedSection nor hidePinnedSection, and the title for section 5 has no reason to go away from here. An empty list has no section to name, so the right result is a call to hidePinnedSection.

The second fault is the equality test on getTop(). It treats "not exactly at the padding" as "scrolled off", but a row can also sit lower than the padding. With padding 0 and a first section row at top 400, which a short list stacked from the bottom can produce, the comparison is false and showPinnedSection(0, 0, count) pins a copy of a title that is fully in view further down. Only a top smaller than the padding means the title has begun to leave. With top -12 the section must still be pinned, and with top 0 the header must still be hidden, exactly as today.

There is a third, narrower problem with the order of events. The list's listener runs first, then the adapter is read, but the positions come from the event as it was before that listener ran. If the listener replaces the adapter, the list may have no children left, and getChildAt(0).getTop() would then fail on a null view if the first item is a section. If it shortens the data, getItemViewType may be asked for a position past the end. I want the decision to rest on what the list holds at that moment, so a missing first child or a position at or beyond getCount() counts as nothing to pin.

All three come from mixing the question of which section belongs in the header with the act of showing or hiding it. I could patch each branch in place with another else, a changed comparison and more conditions, but that would leave four or five separate calls to the list and make it easy to forget one again. I prefer one method that answers with a position or with no section, and one place that turns the answer into a show or a hide. The empty private handleScroll is the natural home for the second part; being private, its parameters can change without affecting anyone.

For "no section" I use -1 under a name, and keep the greater-than comparison that already guards the result of findSectionPosition. That way the result for a normal row passes straight through. If row 7 is normal and its section is at 5, showPinnedSection(5, 7, count) is called before and after. If no section precedes the row, hidePinnedSection is called before and after.

The one thing I need to be careful about is calling hidePinnedSection more often, including when nothing is pinned. The present code already does this on every event whose first row is normal and has no section, so the method has to cope with repeated calls. The list installs this listener on itself through super.setOnScrollListener, and the platform sends an event as soon as a listener is set, probably while the list is still being built. That first event will now reach hidePinnedSection with no adapter. I expect it to do nothing without a pinned header, but that is worth checking in the list class.

Forwarding stays as it is: the list's own listener still gets every event first, with all four arguments unchanged, and the constructor and the two public fields are untouched. The comment at the head of the file says the header follows whatever sits at the top of the list, which is too loose for the new rule, so it should state when the header is shown and that a list without rows has none.

A test should pin the boundary around the padding: a section row one pixel above it is pinned, while one level with it or one pixel below it leads to a hide. It should also send an event with visibleItemCount 0 after a section has been pinned and expect the header to be gone, and use a listener that clears the adapter during the callback and expect a hide rather than an exception. A normal row with and without a preceding section completes the set, since those two results must not move.

@@ -1,7 +1,8 @@
 /*
  * Drives the pinned section header of a PinnedSectionListView from scroll events when kind is 0.
- * Each event first goes to the list's own scroll listener, if one is set, and the header is then
- * shown or hidden from what sits at the top of the list. Any other kind ignores the events.
+ * Each event first goes to the list's own scroll listener, if one is set. The header then shows the
+ * section whose title has started to leave through the top edge, and is hidden when there is none,
+ * as in a list without rows. Any other kind ignores the events.
  */
 package app.editor.dialogs;
 
@@ -14,6 +15,9 @@
 
 
 public final class ListScrollListener implements AbsListView.OnScrollListener {
+    // Any position below zero means that no section belongs in the header.
+    private static final int NO_SECTION = -1;
+
     public final int kind;
     public final Object target;
 
@@ -32,24 +36,7 @@
                     listener.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
 
-                ListAdapter adapter = list.getAdapter();
-                // With no visible items there is no first row to inspect, so this check also keeps
-                // getChildAt(0) below from running on an empty list.
-                if (adapter != null && visibleItemCount != 0) {
-                    if (!PinnedSectionListView.isPinnedType(adapter, adapter.getItemViewType(firstVisibleItem))) {
-                        // first visible item is a normal row: pin its section, if any
-                        int section = list.findSectionPosition(firstVisibleItem);
-                        if (section > -1) {
-                            list.showPinnedSection(section, firstVisibleItem, visibleItemCount);
-                        } else {
-                            list.hidePinnedSection();
-                        }
-                    } else if (list.getChildAt(0).getTop() == list.getPaddingTop()) {
-                        list.hidePinnedSection();
-                    } else {
-                        list.showPinnedSection(firstVisibleItem, firstVisibleItem, visibleItemCount);
-                    }
-                }
+                handleScroll(list, firstVisibleItem, visibleItemCount);
                 return;
             }
             default:
@@ -74,6 +61,29 @@
         }
     }
 
-    private void handleScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    private void handleScroll(PinnedSectionListView list, int firstVisibleItem, int visibleItemCount) {
+        int section = findSectionToPin(list, firstVisibleItem, visibleItemCount);
+        if (section > NO_SECTION) {
+            list.showPinnedSection(section, firstVisibleItem, visibleItemCount);
+        } else {
+            list.hidePinnedSection();
+        }
+    }
+
+    private static int findSectionToPin(PinnedSectionListView list, int firstVisibleItem, int visibleItemCount) {
+        ListAdapter adapter = list.getAdapter();
+        View firstRow = list.getChildAt(0);
+        // The list's own listener has already run and may have changed the adapter or its rows, so
+        // the event's numbers are checked against what the list holds now.
+        if (adapter == null || visibleItemCount == 0 || firstRow == null
+                || firstVisibleItem >= adapter.getCount()) {
+            return NO_SECTION;
+        }
+        if (!PinnedSectionListView.isPinnedType(adapter, adapter.getItemViewType(firstVisibleItem))) {
+            // first visible item is a normal row: pin its section, if any
+            return list.findSectionPosition(firstVisibleItem);
+        }
+        // A title level with the top padding or below it is still in view and needs no pinned copy.
+        return firstRow.getTop() < list.getPaddingTop() ? firstVisibleItem : NO_SECTION;
     }
 }
